The splash screen is the first thing drawn on every launch, yet it still pays for the window's title/action bar. Depending on the theme, that bar is built, measured and laid out on top of a layout that is meant to fill the screen on its own. The splash should reach its first frame with only the app_splash content. It should also show nothing but that layout, with no title bar.

Today onCreate forwards savedInstanceState to the superclass and then calls setContentView with R.layout.app_splash. Nothing is said to the window about its features, so the window builds its decor from whatever the activity's theme asks for. This is a plain Activity. With a theme that carries a title or action bar, which is probably the default here, the decor inflates that bar, measures it and lays it out before app_splash gets the rest of the space. On a screen whose whole job is to come up fast at launch, that is wasted inflation and layout work on the hottest path the app has. It also leaves the comment above setContentView slightly wrong, because the layout is not all this screen shows while a bar sits above it.

The direct fix is to request Window.FEATURE_NO_TITLE from the window before any content is set. The call sits after super.onCreate and has to come before setContentView, because installing content fixes the window features and a later request throws. I could instead remove the window background to cut overdraw, since that is the other common splash tweak. But that only pays off if app_splash has an opaque root, which still has to be checked. If the root is transparent, that tweak turns the screen black, while dropping the title bar is safe whatever the layout contains. A theme change would work too, but it lives outside this class, and doing it in code keeps the screen's own requirement next to the layout it serves. The only new dependency is the android.view.Window import for the constant.

Take a first launch, where savedInstanceState is null, under a theme that has an action bar. Today the decor holds the bar plus the app_splash content, and the bar is measured and drawn in the first frame. With the request in place, the decor holds only the content area, app_splash is laid out once at full height, and no bar appears. After a rotation, savedInstanceState is a non-null Bundle and the activity gets a fresh window, probably, so the same request runs again and gives the same result. Under a theme that already has no title bar, the request changes nothing, and the screen behaves exactly as it does today.

The header comment says the screen calls super.onCreate and then shows the layout, and the comment above setContentView speaks of what the screen shows. Both need to mention the dropped title bar so they stay true. The twenty-four static showSplash methods don't touch the window and stay exactly as they are, so their output to standard output is unchanged.

A test should launch the activity and assert that it has no action bar and that the window lacks a title feature. It should also assert that the content view is the app_splash root, and that recreating the activity with a saved Bundle does not throw from a late feature request.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen that, when the system creates it, calls the superclass onCreate and
- * then shows the app_splash layout, with no timer, navigation or other lifecycle work. Beside that
+ * Defines an Android screen that, when the system creates it, calls the superclass onCreate,
+ * asks its window for no title bar and then shows the app_splash layout, with no timer,
+ * navigation or other lifecycle work. Beside that
  * sit twenty-four static printing methods, each writing the same fixed line to standard output
  * without interacting with the screen or each other.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Window;
 
 import cn.apppark.app.R;
 
@@ -95,8 +97,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the window content with the app_splash layout; whatever that layout defines is
-        // all this screen shows.
+        // A splash screen has no use for a title or action bar. Asking the window to drop it
+        // before any content is set keeps the decor from building and measuring that bar on
+        // every launch, so the first frame only lays out app_splash. It must come before
+        // setContentView, which fixes the window features.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Replaces the window content with the app_splash layout; with the title bar gone,
+        // whatever that layout defines is all this screen shows.
         setContentView(R.layout.app_splash);
     }
 }
